A price level on the board can only collect orders. Once an order has been added to the sell or buy side, nothing can take it back out. So a cancelled or withdrawn order keeps counting towards the amounts shown for that price. There is also no way to ask whether a given order still rests at that price, or whether the level has any orders left at all.

A price level should support cancellation. It should remove a specific order and report whether it was actually there. It should say whether a given order is present, report how many sell and buy orders it holds, and tell when it has become empty.

The cumulative totals should keep their current meaning.

Each price level keeps two plain lists, `sellOrderList` and `buyOrderList`. `addOrder` routes an order into one of them by comparing its action with `OrderInformation.SELL` or `OrderInformation.BUY`, and throws `ModelException("不正な注文です")` for anything else. From the outside, the lists can only be read through the two iterators and the summed amounts. Nothing takes an order out, so a level only ever grows. For an artificial market that is a real gap: agents withdraw orders, and a withdrawn order must stop counting at its price.

I do not want callers to remove through the iterators. They are handed out as raw `Iterator`s, and calling `remove()` on them happens to work today. But that exposes the internal list and leaves every caller to repeat the sell/buy routing that `addOrder` already does. A dedicated removal operation on the level keeps that routing in one place.

That routing is the first thing to share. Today it sits inline in `addOrder`. Removal and presence checks need exactly the same decision, including the same exception for an unknown action. So I pull it into a private `orderListFor(order)`. It returns `sellOrderList` for SELL and `buyOrderList` for BUY, and it throws `ModelException("不正な注文です")` otherwise. `addOrder` then becomes `orderListFor(order).add(order)`. Its behaviour is unchanged: same lists, same exception, same message. The existing comment about NONE orders being diverted by `BoardInformation` still holds and stays.

The second question is how to find the order to remove. `List.remove(Object)` and `contains` use `equals`. I have no guarantee here about how `OrderInformation` defines equality. If it ever compares by contents, two agents placing identical orders at the same price would be indistinguishable, and cancelling one could remove the other. Cancellation is about a particular order object, so I match by identity. A private `indexOfSameInstance` walks the list with an index and compares with `==`, returning the position or -1.

`removeOrder` then looks up the right list, finds the index and removes by position. Because `index` is an `int` and the list is raw, `remove(index)` resolves to the positional overload, not `remove(Object)`, which is what I want.

`removeOrder` returns a boolean: true when the instance was found and removed, false when it was not on that side. A cancel request can race with a fill, or be sent twice. Treating "already gone" as an error would force callers to check first and then remove. The boolean lets them do it in one call and still know what happened.

An action other than SELL or BUY still throws, exactly as it does for `addOrder`. Such an order could never have been added, and silently returning false would hide a programming mistake.

`containsOrder` uses the same lookup and returns whether the index is non-negative. `getBuyOrderCount` and `getSellOrderCount` return the list sizes. These are counts of orders, not amounts. A level with one sell order of amount 50 has a sell count of 1 and a sell amount of 50, and the existing amount getters stay as they are. `isEmpty` is true only when both lists are empty. That is the check the board needs after a removal to tell that a price level no longer holds anything. Whether and how the board drops such a level is its own business and probably still has to be wired up there.

The cumulative totals need care. `sellCumTotal` and `buyCumTotal` are plain fields, set only through the protected setters. From what I know of the program, `BoardInformation` accumulates `getSellAmount()` and `getBuyAmount()` over the sorted levels and stores them that way. I leave that alone. Removing an order does not touch the totals, just as adding one does not. The comment in `getBuyAmount` currently says orders added later are counted even though the totals are not updated. With removal that becomes half the story, so I reword it to cover orders added or removed later. I also note on both cumulative getters that they return the last value set and are not updated by adding or removing orders. That way nobody reads a stale total as current. `removeOrder` carries a short comment saying the board has to recalculate.

Here is a worked example. A level at price 100 holds sell orders A with amount 30 and B with amount 20, and the board last stored 50 as its sell cumulative total. Today the only change possible is adding. `getSellAmount()` returns 50 and keeps doing so even if B has been cancelled elsewhere, so the dump and the presentation table keep showing 50 in the sell column.

With the new lines, `removeOrder(B)` returns true. `getSellAmount()` then returns 30, `getSellOrderCount()` returns 1, `containsOrder(B)` is false and `isEmpty()` is false. `getSellCumTotal()` still returns 50 until the board recalculates. Calling `removeOrder(B)` a second time returns false and changes nothing. So does passing a distinct object with the same action, price and amount as A, while A stays in place.

A second example concerns an unknown action. If an order whose action is neither SELL nor BUY is passed to `removeOrder` or `containsOrder`, it throws `ModelException` with the same message `addOrder` uses. That is the case today for `addOrder`, and it stays so.

Nothing existing changes shape. `addOrder`, the iterators, the amount and cumulative getters, `compareTo`, `toString` and the setters keep their signatures and results. The constructor comment about totals staying 0 until the board sets them is still true. Every call made from `BoardInformation` and the presentation component compiles and returns what it does today. The class comment gains a line saying orders can be removed as well as added.

A test should pin these cases down:
- identity matching: an equal but distinct order is neither found nor removed;
- the true/false results of `removeOrder`, including a repeated removal;
- that removal touches only the side matching the order's action, so a buy order never disappears from the sell list;
- the exception for an unknown action on both new operations;
- counts and amounts after removal, and `isEmpty` becoming true only when the last order on both sides is gone;
- that the cumulative totals are untouched by removal until the setters are called again.

@@ -9,6 +9,7 @@
 
 /**
  * 値段ごとにOrder Listを持つクラス
+ * Orderの追加に加えて、取消されたOrderの削除もできる。
  */
 public class OrderListInformation implements Comparable, Information {
 
@@ -49,13 +50,35 @@
     public void addOrder(OrderInformation order) {
         // NONE or any other action throws ModelException. BoardInformation diverts NONE orders
         // before calling this.
-        if(order.getOrderAction().equals(OrderInformation.SELL)) {
-            sellOrderList.add(order);
-        } else if(order.getOrderAction().equals(OrderInformation.BUY)) {
-            buyOrderList.add(order);
-        } else {
-            throw new ModelException("不正な注文です");
-        }
+        orderListFor(order).add(order);
+    }
+
+    /**
+     * SellまたはBuyのOrderをOrderListから削除する。
+     * 同一インスタンスのOrderだけが削除対象となる。
+     * @param order 削除するOrder
+     * @return Orderが見つかって削除された場合はtrue、見つからなかった場合はfalse
+     */
+    public boolean removeOrder(OrderInformation order) {
+        // Matching is by identity, so an equal but distinct order object is not removed.
+        // Cumulative totals are not touched; BoardInformation has to recalculate them.
+        List orderList = orderListFor(order);
+        int index = indexOfSameInstance(orderList, order);
+        if(index < 0) {
+            return false;
+        }
+        orderList.remove(index);
+        return true;
+    }
+
+    /**
+     * 指定されたOrderがこのOrderListに含まれているかどうかを返す。
+     * 同一インスタンスのOrderだけが一致とみなされる。
+     * @param order 調べるOrder
+     * @return 含まれていればtrue
+     */
+    public boolean containsOrder(OrderInformation order) {
+        return indexOfSameInstance(orderListFor(order), order) >= 0;
     }
 
     /**
@@ -75,12 +98,37 @@
     }
 
     /**
+     * このOrderListに含まれるBuy Orderの件数を返す。
+     * @return Buy Orderの件数
+     */
+    public int getBuyOrderCount() {
+        return buyOrderList.size();
+    }
+
+    /**
+     * このOrderListに含まれるSell Orderの件数を返す。
+     * @return Sell Orderの件数
+     */
+    public int getSellOrderCount() {
+        return sellOrderList.size();
+    }
+
+    /**
+     * このOrderListにSellとBuyのどちらのOrderも含まれていないかどうかを返す。
+     * @return Orderが1件もなければtrue
+     */
+    public boolean isEmpty() {
+        // Lets the board tell when a price level holds nothing after its last order is removed.
+        return sellOrderList.isEmpty() && buyOrderList.isEmpty();
+    }
+
+    /**
      * このOrderListに含まれるBuyのOrderの総量を返す。
      * @return BuyのOrderの総量
      */
     public int getBuyAmount() {
-        // Summed on every call, so orders added later are counted here even though the cumulative
-        // totals are not updated for them.
+        // Summed on every call, so orders added or removed later are reflected here even though
+        // the cumulative totals are not updated for them.
         return calcAmount(buyOrderList);
     }
 
@@ -107,6 +155,36 @@
         return amount;
     }
 
+    /**
+     * 指定されたOrderの種類に対応するorderListを返す。
+     * @param order 対象のOrder
+     * @return SellならSell Order List、BuyならBuy Order List
+     */
+    private List orderListFor(OrderInformation order) {
+        if(order.getOrderAction().equals(OrderInformation.SELL)) {
+            return sellOrderList;
+        } else if(order.getOrderAction().equals(OrderInformation.BUY)) {
+            return buyOrderList;
+        } else {
+            throw new ModelException("不正な注文です");
+        }
+    }
+
+    /**
+     * 指定されたorderListの中で、指定されたOrderと同一のインスタンスの位置を返す。
+     * @param orderList オーダーリスト
+     * @param order 探すOrder
+     * @return 見つかった位置、見つからなければ-1
+     */
+    private int indexOfSameInstance(List orderList, OrderInformation order) {
+        for(int i = 0; i < orderList.size(); i++) {
+            if(orderList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int compareTo(Object o) {
         // Reversed order: a higher price sorts first, so 102 comes before 101.
         // BoardInformation.getOrderList and its scans rely on this.
@@ -130,6 +208,7 @@
 
     /**
      * Buy Order累計値を返す。
+     * Orderの追加・削除では更新されず、最後にセットされた値を返す。
      * @return Buy Order累計値
      */
     public int getBuyCumTotal() {
@@ -146,6 +225,7 @@
 
     /**
      * Sell Order累計値を返す。
+     * Orderの追加・削除では更新されず、最後にセットされた値を返す。
      * @return Sell Order累計値
      */
     public int getSellCumTotal() {
